The beneficiaries list adapter keeps a ViewHolder but gets nothing from it. Every time a row is bound, it looks up all five child views again and creates two new click listeners, each wrapped in a try/catch that cannot catch anything useful. Scrolling a long list therefore allocates work for every row that comes into view. The row binding should follow the holder pattern: child lookups and button wiring should happen once per inflated row. The edit and delete buttons must still open edit6 and delete6 for the row's current index, and handler exceptions must still appear in a dialog.

At present, getView either inflates the bengrid layout into a new ViewHolder or takes the holder from the recycled view's tag. After that branch, it runs the same sequence for both cases. It calls findViewById for icon_text1, icon_text2, icon_text3, btnedit and btndelete, writes each result back into the holder, and sets the three texts. It tags both buttons with gridarray1's entry and attaches a new anonymous OnClickListener to each button. Each listener creates a Beneficiaries and calls edit6 or delete6 with the captured final position. The holder is only a place to put references that are thrown away and looked up again on the next bind.

This defeats the whole purpose of the holder. A recycled row already has its views in the holder from the first time it was bound, yet the lookups run again on every bind. The listeners are also rebuilt on every bind. They have to be, because the row index is captured in the closure, and the index is the only thing that changes between binds. Allocation therefore grows with the number of binds instead of the number of row views, and scrolling produces a steady stream of short-lived listener objects.

Each setOnClickListener call sits inside its own try/catch that reports through Dialog1. Registering a listener on a button that was just found does not fail in any way those blocks would help with. The catch that matters is the one inside onClick, around the Beneficiaries calls. That catch has to stay, because the header comment promises that handler exceptions are reported through Dialog1 and do not propagate.

My plan is to make the holder carry the one piece of per-bind state the listeners need. I add an int position field to ViewHolder. The inflation branch then does everything that belongs to the row view itself. It finds the five children once, attaches the two listeners once, and stores the holder as the view's tag right away. The shared part of getView shrinks to binding data: it records the position in the holder, sets the three texts and sets the two button tags. The listeners close over the final holder reference, not the position, and read view.position when the click happens. That is always the index the row view was last bound to.

I considered two other ways. One keeps the per-bind listener and only stops repeating the findViewById calls. That removes half of the waste and still allocates two objects per bind. The other is a single adapter-wide listener that gets the index from the clicked button's tag. Both buttons are already tagged, but with gridarray1's string, not the index. Switching the tag to an Integer would change what anything reading those tags sees, and Beneficiaries may well read them. Holding the index in the holder leaves the button tags exactly as they are today.

The try/catch and the Dialog1 call inside each click handler would otherwise appear twice, almost identical. I move them into two small private methods, editRow and deleteRow. Each takes the row index, creates a fresh Beneficiaries as the listener does now, calls edit6 or delete6 with the activity and that index, and reports any exception through Dialog1.getDialog with the same text as before. The anonymous listeners shrink to a single delegating call each, which makes the inflation branch readable. I drop the outer try/catch blocks around listener registration, since they guard nothing.

Here is an example with a recycled row. A row view is inflated for position 0, scrolled away, and rebound to position 9. Under the present code, the rebind finds five views again, replaces both listeners with new ones that captured 9, and a tap on edit calls edit6(activity, 9). Under the new code, the rebind does no lookups and creates no listeners. It sets view.position to 9, and the original listener reads 9 at click time and calls edit6(activity, 9). The result is the same, with none of the per-bind allocation.

A second example is a first bind at position 3 with no convertView. Today, that creates the holder, inflates, finds five views, builds two listeners and sets the tag at the very end. After the change, it inflates, finds the views, builds the listeners and sets the tag inside the inflation branch. The shared part then records 3 and fills in the texts. The user sees the same row, and a tap on delete calls delete6(activity, 3).

The order of the data reads stays as it is. gridarray1, gridarray2 and gridarray3 are still read at the same position, in that order, and getCount still comes from gridarray1's size. A shorter gridarray2 or gridarray3 still throws IndexOutOfBoundsException from getView, as the header comment states. This change does not address mismatched lengths. One difference is that when such an exception occurs, the row view has already been tagged with its holder, because the tag is now set at inflation. A later recycle of that view therefore finds a usable holder instead of none.

The holder is stored as the tag in the inflation branch and is never replaced. The else branch's cast of convertView.getTag() therefore depends on the adapter only receiving row views it created itself. That is already true today. The view local is declared final and assigned exactly once in each branch, so the anonymous listeners inside the inflation branch can capture it.

The inflation call keeps its null root, and the adapter never reads parent, so layout behaviour does not change. getItem, getItemId and getCount are not touched. getItemId still returns 0 for every row, and the click path never relied on item ids. Adding a public field to the public static ViewHolder is compatible with any code that might refer to the holder type.

Nothing outside the adapter has to change. Beneficiaries builds the adapter from three lists, as it does today, and probably calls notifyDataSetChanged or sets a new adapter after an edit or delete. Either way, the next bind writes the new index into the holder before any click can read it. The header comment needs one sentence saying that child lookups and button wiring happen once per row view. The comment above the inflation branch should describe what that branch now sets up, replacing the old remark about only reusing the tag.

A test should bind a row at one position, rebind the same view at another, and check three things. The edit and delete buttons must trigger edit6 and delete6 with the second index. The OnClickListener instances must be the same objects across both binds. The button tags must still equal gridarray1's entry for the current row. A second case should make edit6 throw and confirm that the exception text reaches Dialog1 and does not escape the click.

@@ -4,6 +4,8 @@
  * position. gridarray1 decides the row count, and gridarray2 and gridarray3 are read at the same
  * index, so each must hold at least as many entries or getView throws IndexOutOfBoundsException.
  * Any exception from a button handler is reported through Dialog1 instead of propagating.
+ * Child views are looked up and the buttons are wired once per inflated row view. Binding a row
+ * only refreshes its texts, its button tags and the position held in its ViewHolder.
  */
 package stl.complete.statetrust;
 
@@ -54,6 +56,9 @@
 			public TextView textView3;
 			public ImageButton btn1;
 			public ImageButton btn2;
+			// Index of the row this view is currently bound to. The buttons' listeners read it at
+			// click time, so one pair of listeners serves every position the view is recycled for.
+			public int position;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,76 +66,73 @@
 		LayoutInflater inflator=activity.getLayoutInflater();
 		final ViewHolder view;
 
-		// A new row view is inflated only without a recycled one. Otherwise the ViewHolder stored
-		// as the view's tag at the end of this method is reused.
+		// A new row view, its child lookups and its two click listeners are created only without
+		// a recycled one. Otherwise the ViewHolder already stored as the view's tag is reused.
 		if (convertView == null) { 	
 			view=new ViewHolder();
 
 			gridView = inflator.inflate(R.layout.bengrid, null);
+			view.textView1 = (TextView) gridView.findViewById(R.id.icon_text1);
+			view.textView2 = (TextView) gridView.findViewById(R.id.icon_text2);
+			view.textView3 = (TextView) gridView.findViewById(R.id.icon_text3);
+			view.btn1 = (ImageButton) gridView.findViewById(R.id.btnedit);
+			view.btn2 = (ImageButton) gridView.findViewById(R.id.btndelete);
+			// The listeners belong to the row view, not to one bind, so they take the row's
+			// current index from the holder when clicked.
+			view.btn1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editRow(view.position);
+				}
+			});
+			view.btn2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteRow(view.position);
+				}
+			});
+			gridView.setTag(view);
 	
 		} else {
 			gridView = convertView;
 			view=(ViewHolder)convertView.getTag();
 		} 
-		view.textView1 = (TextView) gridView.findViewById(R.id.icon_text1);
+		// Rebinding a recycled row only updates the held position, so edit6 and delete6 always
+		// receive the row's current index without replacing the listeners.
+		view.position = position;
 		view.textView1.setText(gridarray1.get(position));
-		view.textView2 = (TextView) gridView.findViewById(R.id.icon_text2);
 		view.textView2.setText(gridarray2.get(position));
-		view.textView3 = (TextView) gridView.findViewById(R.id.icon_text3);
 		view.textView3.setText(gridarray3.get(position));
-		view.btn1 = (ImageButton) gridView.findViewById(R.id.btnedit);
 		view.btn1.setTag(gridarray1.get(position));
+		view.btn2.setTag(gridarray1.get(position));
+		return gridView;
+		}
+
+	private void editRow(int position)
+	{
 		try
 		{
-		// position is final and captured per bind. Rebinding a recycled row replaces this
-		// listener, so edit6 and delete6 always receive the row's current index.
-		view.btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				try
-				{
-					Beneficiaries ben=new Beneficiaries();
-					ben.edit6(activity,position);
-				}
-				catch(Exception ex)
-				{
-					Dialog1.getDialog(activity,""+ex.toString());
-				}
-			}
-		});
-		}catch(Exception ex)
+			Beneficiaries ben=new Beneficiaries();
+			ben.edit6(activity,position);
+		}
+		catch(Exception ex)
 		{
 			Dialog1.getDialog(activity,""+ex.toString());
 		}
-		
-		view.btn2 = (ImageButton) gridView.findViewById(R.id.btndelete);
-		view.btn2.setTag(gridarray1.get(position));
+	}
+
+	private void deleteRow(int position)
+	{
 		try
 		{
-		view.btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				try
-				{
-					Beneficiaries ben=new Beneficiaries();
-					ben.delete6(activity,position);
-				}
-				catch(Exception ex)
-				{
-					Dialog1.getDialog(activity,""+ex.toString());
-				}
-			}
-		});
-		}catch(Exception ex)
+			Beneficiaries ben=new Beneficiaries();
+			ben.delete6(activity,position);
+		}
+		catch(Exception ex)
 		{
 			Dialog1.getDialog(activity,""+ex.toString());
 		}
-		
-		gridView.setTag(view);
-		return gridView;
-		}
+	}
 
 	public void onClick(DialogInterface dialog, int which) {
 	}
